Image compression can only be steered by quality and pixel dimensions, so a caller that must stay under a byte limit, an upload cap for instance, has to guess a quality and may still end up with a file that is too big. Let callers give a maximum output size in bytes for a single image, a batch of entities or a list of paths. Keep as much quality as the limit allows. If the limit is unreachable, leave the smallest result produced. A batch must not reuse an existing output that exceeds the limit. Calls without a limit keep today's results.

The class turns an image into a smaller one, but the only controls it offers are a quality number, a target width and height, and the optimize flag. None of them says anything about bytes. In the main `compressBitmap` the rotated bitmap goes to `saveBitmap` exactly once, and whatever string comes back is returned. Nobody looks at the length of the file just written, so a detailed photograph and a flat screenshot with the same settings can land far apart in size.

Take a 4000 by 3000 source with no target size. The default scale of 2 gives a 2000 by 1500 bitmap, which is encoded at quality 80. Suppose that file comes out at 900,000 bytes and the caller may send at most 500,000. Under the present lines the 900,000 byte file is the final answer, and the caller has to run everything again with a lower guess, including the decode, the draw and the rotation.

The right place for this is therefore between the rotation and the cleanup, where the finished pixels are still in memory. Trying another quality there costs one more encode and no second decode. A loop around the public `compressBitmap` would be shorter to write, but it would read the source again on every pass. It would also read its own output if somebody passes the same path for input and output, since the first pass has already overwritten the source.

I put the limit in a small private class, `SizeLimitedSaver`, because the path, the optimize flag, the limit and the last status travel together through every attempt. Its `encode` method calls `saveBitmap`, remembers the status and answers whether the file fits. A limit of zero or less always fits, so `save` returns after the first encode. That is how the existing signatures keep their behaviour: they delegate with 0 and still make one encode at the requested quality.

When the first encode is too large, I go straight to the lowest quality I am willing to use, 30, before trying anything in between. That one attempt tells me whether quality alone can solve the problem. If it fits, I have a known good lower end and a known bad upper end, and can halve the range between them. If it does not fit, searching the range would be wasted work and the picture has to lose pixels. A caller who already asks for less than 30 keeps that value as the floor, so the quality is never raised above the request.

With the example above, assume quality 30 gives 350,000 bytes. The search tries 55; say that is 520,000, so the range becomes 30 to 55. It tries 42, which fits, then 48, which fits, then 51. If 51 fits, the gap to 55 is 4, which is within the step of 5, and the search stops with the quality 51 file on disk. If 51 is too large, the best known quality is 48, but the file on disk is the rejected one, so it has to be written again at 48. Forgetting that last write is the easiest mistake to make here, which is why the code tracks the quality last written.

I considered stepping down by ten from the requested quality instead. It never needs a rewrite, because the first attempt that fits is the one to keep. But it can give away up to ten points of quality, and it spends five extra encodes before it discovers that quality is not enough. Halving gets closer for about the same number of encodes.

For shrinking, file size follows the pixel count roughly, so the factor per side is the square root of limit over actual size, times 0.95 to land slightly below. I clamp it between 0.5 and 0.9: the lower bound stops one odd estimate from ruining the picture, the upper bound guarantees progress. If quality 30 gives 600,000 bytes against a limit of 150,000, the raw factor is 0.475, the clamp makes it 0.5, and the next bitmap is 1000 by 750. Each smaller bitmap is scaled from the full rotated one, not from the previous reduction, so the blur of repeated resampling does not build up.

The shrinking needs an end. It stops once the longer side is 100 pixels or less. With an absurd limit of 1 byte, a 2000 pixel side goes through 1000, 500, 250 and 125 to 62, and then the method returns. The file left behind is the smallest attempt, and the status is simply the one from the last encode. I do not invent a new status number for a missed limit, because I cannot rule out that the native side already uses other values; the method comment says to compare the file length when that matters. An empty output counts as fitting, so an encode that writes nothing ends the attempts and its status goes back to the caller.

Memory needs attention too. At present the decoded source, the scaled bitmap and the rotated one all stay alive until after the save. That is tolerable for one encode, but the shrinking path allocates a further bitmap on top. The decoded source is finished with as soon as it has been drawn, and the scaled one as soon as rotation has produced a different object, so both can go before the first encode. If `rotatingImage` hands back the same object, it must of course survive, so that comparison is essential. Inside the saver the previous reduction is recycled before the next is allocated, and the bitmap passed in is never recycled there because its owner does that.

The batch method has a trap of its own. It takes any non-empty file at the target path as already compressed and reports status 1. With a limit that would hand back an old 900,000 byte output to a caller who asked for 500,000, so such a file has to count as not done. The reverse is not handled: an output produced under a tight limit is still reused by a later batch with a looser limit or none. The present check already ignores differences in quality in the same way, and with no limit given its condition has to stay what it is.

The limit could also live as a field on `CompressEntity`, next to quality and the target size. I pass it as an argument instead. A byte cap normally belongs to the destination and is the same for a whole batch, and leaving the entity's shape alone avoids any question about instances that other code may store or pass around, which would have to be checked first.

The React-side provider builds an entity from an image path and calls the two-argument `compress` with a listener. That call compiles as before and still runs with no limit. The new forms take the limit before the listener, so an anonymous listener stays the last argument. The listener is still called on the pool thread, and a limited job only occupies that thread for longer.

Tests would need a device, since the encoder is native. They should pin down that a limit of 0 produces the same bytes as the old signature, that a generous limit leaves the output at the requested quality, and that a moderate limit yields a file no longer than the limit with unchanged dimensions. A tight limit should give smaller dimensions in the same proportions, apart from truncation, and a limit of 1 byte should return promptly with a non-empty file. For the batch, an oversized file placed at the output path beforehand should be replaced when a limit is given and left untouched when none is.

@@ -2,7 +2,9 @@
  * Compresses an image file into a new file through a native method, either on the calling thread
  * or on the shared ThreadPool. The main compressBitmap overload reads the source size and rotation
  * angle, draws a subsampled decode into a scaled ARGB bitmap, rotates it and hands it with the
- * output path to the native method. That method's string result becomes the status. The
+ * output path to the native method. That method's string result becomes the status. A caller may
+ * also give a largest output size in bytes; the bitmap is then encoded again at lower quality, and
+ * if need be at smaller dimensions, until the file fits. The
  * asynchronous compress methods report through the listener interfaces, and CompressEntity carries
  * one job's inputs, its lazily chosen output path and the parsed status.
  */
@@ -34,6 +36,12 @@
     private static int DEFAULT_QUALITY = 80;
     // 转bitmap时候的默认压缩比例
     private final static int COMPRESS_BITMAP_DEFAULT_SCALE = 2;
+    // Lowest quality tried to meet a size limit; below it the dimensions are reduced instead.
+    private final static int LIMIT_MIN_QUALITY = 30;
+    // The quality search stops once the fitting and the too large quality are this close.
+    private final static int LIMIT_QUALITY_STEP = 5;
+    // A bitmap whose longer side is at most this many pixels is not reduced any further.
+    private final static int LIMIT_MIN_SIDE = 100;
 
     static {
         // Loaded in the static initializer so the native compressBitmap is bound before any method
@@ -79,6 +87,19 @@
      * @return 压缩结果的状态码
      */
     public static String compressBitmap(String originalPath, int quality, String compressPath, int finalWidth, int finalHeight, boolean optimize) {
+        return compressBitmap(originalPath, quality, compressPath, finalWidth, finalHeight, optimize, 0);
+    }
+
+    /**
+     * Same as above, with a largest size for the output file. The given quality and dimensions are
+     * upper bounds then: quality is lowered first, and the dimensions only if that is not enough.
+     * If the limit cannot be reached, the smallest file produced is kept and the status is still
+     * that of the last encode, so compare the file length where the limit is strict.
+     *
+     * @param maxFileSize   largest output size in bytes, 0 or less for no limit
+     * @return status of the last encode
+     */
+    public static String compressBitmap(String originalPath, int quality, String compressPath, int finalWidth, int finalHeight, boolean optimize, long maxFileSize) {
         // The rotation angle is read before any decode; the bounds-only decode fills outWidth and
         // outHeight without allocating pixels, and the same options object is reused for the full
         // decode below.
@@ -134,37 +155,44 @@
             return "0";
         }
         canvas.drawBitmap(bit, null, rect, null);
+        // The decoded source is not needed once it is drawn. It is freed before saving, because
+        // meeting a size limit may allocate further bitmaps.
+        bit.recycle();
         Bitmap bitmap = BitmapUtils.rotatingImage(result, rotate);
-        // 保存bitmap图片
-        String saveStatue = saveBitmap(bitmap, quality, compressPath, optimize);
-
-
-        // Each bitmap is recycled only if it is not already recycled, so if rotatingImage returns
-        // result itself, the second check skips it.
-        if (!result.isRecycled()) {
+        // rotatingImage may return result itself, which must then stay alive for saving.
+        if (bitmap != result && !result.isRecycled()) {
             result.recycle();
         }
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (!bit.isRecycled()) {
-            bit.recycle();
-        }
-        return saveStatue;
+        try {
+            // 保存bitmap图片
+            return new SizeLimitedSaver(compressPath, optimize, maxFileSize).save(bitmap, quality);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
      * 单个图片压缩
      */
     public static void compress(final CompressEntity compressEntity, final onCompressListener onCompressListener) {
+        compress(compressEntity, 0, onCompressListener);
+    }
+
+    /**
+     * 单个图片压缩，并限制输出文件的大小
+     *
+     * @param maxFileSize largest output size in bytes, 0 or less for no limit
+     */
+    public static void compress(final CompressEntity compressEntity, final long maxFileSize, final onCompressListener onCompressListener) {
         // The work runs on a pool thread, and the listener is called on that same thread, not the
         // caller's.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String status = NativeUtil.compressBitmap(compressEntity.originalPath, compressEntity.quality, compressEntity.getCompressedPath(),
-                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize);
+                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize, maxFileSize);
                 // Status is parsed only when a listener is given. An empty or "null" result leaves
                 // status as it was, and text that is not a number sets 1.
                 if (onCompressListener != null) {
@@ -188,6 +216,15 @@
      * with an empty list; a non-empty list is handled asynchronously.
      */
     public static void compressPaths(List<String> originalPaths, final onCompressListListener onCompressListListener) {
+        compressPaths(originalPaths, 0, onCompressListListener);
+    }
+
+    /**
+     * Same as above, with one size limit that applies to each output file separately.
+     *
+     * @param maxFileSize largest output size in bytes, 0 or less for no limit
+     */
+    public static void compressPaths(List<String> originalPaths, long maxFileSize, final onCompressListListener onCompressListListener) {
         List<CompressEntity> compressEntities = new ArrayList<>();
         if (originalPaths != null && !originalPaths.isEmpty()) {
             for (String path : originalPaths) {
@@ -195,7 +232,7 @@
                 compressEntity.originalPath = path;
                 compressEntities.add(compressEntity);
             }
-            compress(compressEntities, onCompressListListener);
+            compress(compressEntities, maxFileSize, onCompressListListener);
         } else {
             if (onCompressListListener != null) {
                 onCompressListListener.compressed(compressEntities);
@@ -210,6 +247,17 @@
      * @param onCompressListListener
      */
     public static void compress(final List<CompressEntity> compressEntities, final onCompressListListener onCompressListListener) {
+        compress(compressEntities, 0, onCompressListListener);
+    }
+
+    /**
+     * 多个图片压缩，并限制每个输出文件的大小
+     *
+     * @param compressEntities
+     * @param maxFileSize largest size of each output in bytes, 0 or less for no limit
+     * @param onCompressListListener
+     */
+    public static void compress(final List<CompressEntity> compressEntities, final long maxFileSize, final onCompressListListener onCompressListListener) {
         // All entities are compressed one after another in a single pool task. The listener is
         // called in finally, so it also fires after an OutOfMemoryError; entities processed before
         // the error keep their statuses and the rest stay unchanged.
@@ -223,11 +271,12 @@
                             // file counts as existing output below.
                             File file = new File(compressEntity.getCompressedPath());
                             // A non-empty output file is taken as already compressed and reported
-                            // as status 1.
+                            // as status 1, unless it is larger than the limit of this call.
                             String status = "1";
-                            if (!file.exists() || file.length() == 0) {
+                            boolean overLimit = maxFileSize > 0 && file.length() > maxFileSize;
+                            if (!file.exists() || file.length() == 0 || overLimit) {
                                 status = NativeUtil.compressBitmap(compressEntity.originalPath, compressEntity.quality, compressEntity.getCompressedPath(),
-                                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize);
+                                        compressEntity.finalWidth, compressEntity.finalHeight, compressEntity.optimize, maxFileSize);
                             }
                             compressEntity.status = Integer.parseInt(status);
                         }
@@ -256,6 +305,100 @@
      * as an integer.
      */
     private static native String compressBitmap(Bitmap bit, int w, int h, int quality, byte[] fileNameBytes, boolean optimize);
+
+    /**
+     * Writes one bitmap to one path so that the file stays within a size limit. Every attempt
+     * overwrites the file of the attempt before, and status always belongs to the last one.
+     */
+    private static class SizeLimitedSaver {
+
+        private final String compressPath;
+        private final boolean optimize;
+        private final long maxFileSize;
+        private String status;
+
+        SizeLimitedSaver(String compressPath, boolean optimize, long maxFileSize) {
+            this.compressPath = compressPath;
+            this.optimize = optimize;
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * Saves at the given quality and, if the file is too large, looks for settings that fit.
+         * The given bitmap is not recycled here; that is left to the caller.
+         */
+        String save(Bitmap bitmap, int quality) {
+            // Without a limit this first encode always fits and is the only one.
+            if (encode(bitmap, quality)) {
+                return status;
+            }
+            // The lowest quality goes first: it shows whether quality alone can meet the limit.
+            int lowest = Math.min(quality, LIMIT_MIN_QUALITY);
+            Bitmap current = bitmap;
+            float scale = 1f;
+            try {
+                boolean fits = lowest < quality && encode(current, lowest);
+                while (!fits && Math.max(current.getWidth(), current.getHeight()) > LIMIT_MIN_SIDE) {
+                    scale *= shrinkFactor();
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    // Always scaled from the full bitmap, so that repeated rounds do not blur it.
+                    current = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                            Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                    fits = encode(current, lowest);
+                }
+                if (fits) {
+                    raiseQuality(current, lowest, quality);
+                }
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+            return status;
+        }
+
+        /**
+         * Halves the range between a quality that fits and one taken as too large, and leaves the
+         * file written at the best fitting quality found.
+         */
+        private void raiseQuality(Bitmap bitmap, int fitting, int tooLarge) {
+            int written = fitting;
+            while (tooLarge - fitting > LIMIT_QUALITY_STEP) {
+                int middle = (fitting + tooLarge) / 2;
+                written = middle;
+                if (encode(bitmap, middle)) {
+                    fitting = middle;
+                } else {
+                    tooLarge = middle;
+                }
+            }
+            // The last attempt may have been too large, so the best one is written again.
+            if (written != fitting) {
+                encode(bitmap, fitting);
+            }
+        }
+
+        /**
+         * Factor per side for the next reduction. File size roughly follows the pixel count, hence
+         * the square root; the bounds keep one step from being too drastic or too small.
+         */
+        private float shrinkFactor() {
+            double ratio = (double) maxFileSize / new File(compressPath).length();
+            double factor = Math.sqrt(ratio) * 0.95;
+            return (float) Math.max(0.5, Math.min(0.9, factor));
+        }
+
+        /**
+         * Returns whether the written file is within the limit. An empty file counts as fitting,
+         * because further attempts would not help an encode that writes nothing.
+         */
+        private boolean encode(Bitmap bitmap, int quality) {
+            status = saveBitmap(bitmap, quality, compressPath, optimize);
+            return maxFileSize <= 0 || new File(compressPath).length() <= maxFileSize;
+        }
+    }
 
     /**
      * One compression job. Its inputs default to quality 80, optimize on and a zero target size,
